The add-favorite-place form spells out its name, address and city text fields separately, although all three share the same width, corner shape, single-line setting and way of translating the label. A styling change has to be made three times, and a missed one leaves the fields looking different. The address field also checks for the not-found result twice, once for the error flag and once for the message. Describe the common look of the fields in one place and decide the address error once. What the user sees and what the callbacks receive must stay exactly as today.

The form builds three TextField calls that are nearly the same. Each passes Modifier.fillMaxWidth(), a label that wraps strings.translate, singleLine = true and RoundedCornerShape(AppTheme.radiusMedium). Only the value, the callback and the translation key really differ between name and city. The address field adds an error flag and a supporting message to the same base. So the look of a form field is a rule that exists today only as three copies that happen to agree.

The second repetition sits inside the address field. Its supportingText lambda compares resultState.value with SearchResult.NotFound, and isError makes the same comparison a few lines below. The two must always agree, because a red field without its message, or a message under a normal field, would confuse the user. Nothing ties them together except that both conditions are typed the same way.

I want a private composable in this class, FormTextField, that owns the shared look and takes what varies: labelKey, value, onValueChange, isError and supportingText. Keeping it a member lets it use strings directly, so the call sites only hand over a key. Keeping it private means callers see no new surface, and neither the constructor nor Content() changes its signature.

One alternative is to pull out only the shape and the modifier as local values. That would shorten each call a little but still leave three full TextField calls, each free to drop singleLine or build its label differently. Another is to loop over a list of field descriptions. With three fields, one of which needs an error and a message, the loop would need optional slots anyway and would be harder to read than three short calls. A helper with two optional parameters fits better.

For the supporting message I pass a nullable composable lambda rather than a nullable string. Today the address field always supplies a supportingText lambda, even when the lambda emits nothing, while name and city supply none. Material 3 may treat a present but empty slot differently from an absent one when it lays out the area below the input. If I turned the address case into null whenever there is no error, the field's height could shift as the error comes and goes. So the address call keeps a lambda that is always present with the condition inside it, and the other two rely on the null default.

The defaults need the same care. Name and city currently leave out isError and supportingText, so they get TextField's own defaults, which are false and null. The helper's defaults are the same two values and it forwards them explicitly, so those fields end up with the same arguments as before. Every other TextField parameter is still left alone, as it is now.

For the error I read the state once into addressNotFound, just before the address field, and use that value for both the flag and the message. The read still happens while Content() composes. Column is an inline composable, so the present isError read already belongs to the same scope, and a change to the MutableState still triggers recomposition. The supporting lambda then captures a plain Boolean, and a fresh lambda with the new value is created when the form recomposes. The comment above the address field says that both the flag and the message read resultState.value, which would stop being true, so I reword it to describe the single read.

Take a form with address "Main Street 1" and resultState.value equal to SearchResult.NotFound. The present lines evaluate the comparison to true twice, giving isError = true and the text for favorites.addressNotFound. The new lines evaluate it once, addressNotFound is true, and the same flag and the same text come out. With any other result, both versions give isError = false and a supporting lambda that emits nothing. A name of "Home" reaches TextField as "Home" in both, with the label from favorites.name, and typing an extra "s" calls onNameChange with "Homes" either way.

Layout inside the column should not move either. The helper emits exactly one TextField and nothing around it, so each field remains a single child of the parent, and the gaps between children stay as they are. The order of name, address and city stays too, since I only replace each call where it stands. No import is needed, because everything the helper uses is already used in this class.

A Compose UI test would be the right place to pin this down. It should render the form with a normal result, check that the three labels are there and the not-found message is absent, then set resultState to SearchResult.NotFound and expect the message to appear without rebuilding the content. It should also type into each field and check that only the matching callback fires, with the edited text, since swapping two callbacks is the likeliest slip in this kind of consolidation.

@@ -81,40 +81,32 @@
             // This field shows the constructor value name and only reports edits through the
             // callback. Typed text appears only once the caller builds this content again with the
             // new value.
-            TextField(
+            FormTextField(
+                labelKey = "favorites.name",
                 value = name,
-                onValueChange = onNameChange,
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text(strings.translate("favorites.name")) },
-                singleLine = true,
-                shape = RoundedCornerShape(AppTheme.radiusMedium)
-            )
-            // Both the error flag and the supporting message read resultState.value during
-            // composition. A change to that MutableState therefore recomposes this field. Only
+                onValueChange = onNameChange
+            )
+            // resultState.value is read once here, during composition, and drives both the error flag
+            // and the supporting message. A change to that MutableState therefore updates both. Only
             // SearchResult.NotFound turns the error on, and any other result clears it.
-            TextField(
+            val addressNotFound = resultState.value == SearchResult.NotFound
+            FormTextField(
+                labelKey = "favorites.address",
                 value = address,
                 onValueChange = onAddressChange,
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text(strings.translate("favorites.address")) },
+                isError = addressNotFound,
                 supportingText = {
-                    if (resultState.value == SearchResult.NotFound) {
+                    if (addressNotFound) {
                         Text(strings.translate("favorites.addressNotFound"))
                     }
-                },
-                isError = resultState.value == SearchResult.NotFound,
-                singleLine = true,
-                shape = RoundedCornerShape(AppTheme.radiusMedium)
+                }
             )
             // Like the name field, the city field only forwards edits through onCityChange and
             // shows the constructor value city.
-            TextField(
+            FormTextField(
+                labelKey = "favorites.city",
                 value = city,
-                onValueChange = onCityChange,
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text(strings.translate("favorites.city")) },
-                singleLine = true,
-                shape = RoundedCornerShape(AppTheme.radiusMedium)
+                onValueChange = onCityChange
             )
 
             // icon selector
@@ -209,4 +201,28 @@
             }
         }
     }
+
+    /**
+     * One single-line text field of the form, with the look all fields share. The label is
+     * translated from labelKey. Fields that never show a message leave supportingText null.
+     */
+    @Composable
+    private fun FormTextField(
+        labelKey: String,
+        value: String,
+        onValueChange: (String) -> Unit,
+        isError: Boolean = false,
+        supportingText: (@Composable () -> Unit)? = null
+    ) {
+        TextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(strings.translate(labelKey)) },
+            supportingText = supportingText,
+            isError = isError,
+            singleLine = true,
+            shape = RoundedCornerShape(AppTheme.radiusMedium)
+        )
+    }
 }
